When ProgressView is laid out with different width and height, the white progress arc is stretched into an oval that leaves the gray track, and in a wide view the track can run off the top and bottom. Arc and track should coincide as one centred circle that fits the view, while square views look the same.

The track and the arc disagree about shape. onDraw centres the track with drawCircle and takes its radius only from measuredWidth. onLayout also derives innerBorderWidth from measuredWidth alone, but the arc's RectF spans measuredWidth horizontally and measuredHeight vertically. drawArc follows the oval inscribed in that rectangle, so the arc is circular only when both sides are equal.

With a 240 by 120 view and a mRingWidth of 6, innerBorderWidth is 40 - 3 = 37. The track radius is therefore 83 around a centre at y = 60, which puts its top at -23, outside the view. The arc box runs from 37 to 203 across and from 37 to 83 down, a flat oval. A 120 by 240 view fails differently: the track has radius 43 and fits, but the arc box is 86 wide and 206 high.

I base both shapes on the shorter side. For 240 by 120, innerBorderWidth becomes 17 and the radius 43, so the track fits, and the arc box becomes 77..163 by 17..103, centred on the same point as the track. For 120 by 240 the track keeps its radius of 43 and the arc box becomes 17..103 by 77..163. Only shrinking the RectF to a square would make the arc circular, but the width-based track would still overflow a wide view, so the radius in onDraw has to use the shorter side too. Forcing the view to measure itself square would also hide the mismatch, but it would change the space the view takes in its parent.

Square views keep their geometry: at 120 by 120 the box is still 17..103 with radius 43. PhotoAdapter looks this view up by id and needs no change. A test should lay the view out wide, tall and square, and check that the arc box is square, shares the track's centre and has half its width equal to the track radius. The comments that tie the inset to the width need to speak of the shorter side instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a gray full circle forms the track, and a white round-capped arc
  * on top of it sweeps in proportion to progress, read as a percentage. onLayout works out the
- * inset and the arc bounds from the measured width, and onDraw uses them, so the arc appears only
+ * inset and the arc bounds from the shorter measured side, and onDraw uses them, so the arc appears only
  * after the first layout. Setting progress redraws the view.
  */
 package com.mellador.siyu.circle
@@ -56,7 +56,7 @@
         canvas.drawCircle(
             measuredWidth / 2F,
             measuredHeight / 2F,
-            measuredWidth / 2F - innerBorderWidth,
+            minOf(measuredWidth, measuredHeight) / 2F - innerBorderWidth,
             paint
         )
         //设置画笔颜色
@@ -73,15 +73,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 用于定义的圆弧的形状和大小的界限
-        innerBorderWidth = measuredWidth / 6F - (mRingWidth / 2F)
-        // With a width of 120 and a 6 px ring, the inset is 20-3 = 17, so the arc box spans
-        // 17..103 and its radius of 43 matches the track circle's radius of 60-17.
+        val size = minOf(measuredWidth, measuredHeight)
+        innerBorderWidth = size / 6F - (mRingWidth / 2F)
+        // With a shorter side of 120 and a 6 px ring, the inset is 20-3 = 17, so the arc box is a
+        // centred square whose radius of 43 matches the track circle's radius of 60-17.
+        val radius = size / 2F - innerBorderWidth
         rectF =
             RectF(
-                innerBorderWidth,
-                innerBorderWidth,
-                measuredWidth - innerBorderWidth,
-                measuredHeight - innerBorderWidth
+                measuredWidth / 2F - radius,
+                measuredHeight / 2F - radius,
+                measuredWidth / 2F + radius,
+                measuredHeight / 2F + radius
             )
 
     }
